After an import, the confirmation message says very little about what happened. A subscription is only reported as added or updated, with no hint of how many servers it holds or which way the list moved. When single servers are imported, duplicates and entries of other kinds vanish silently, and a list with no usable server at all is wrongly described as "already added". The messages should state the server count, new and removed servers on an update, and what was skipped, in both Russian and English, so users can trust the result.

The import result reaches the user as a single string inside `Done`, so whatever that string leaves out is lost to them. For a subscription the string has two forms, chosen by `resultMarker`: the name plus "updated", or the name plus "added". Neither form says anything about servers, although servers are the reason anyone imports a subscription.

The server list branch is weaker still, because one of its messages can be false. It keeps only the entries that are `Server` instances and drops the rest, as the comment above that line says. Afterwards it looks only at `addedCountRef.element`, and a zero there produces "These servers are already added". Zero has two causes, though: every server was a duplicate, or there was no `Server` in the list to begin with.

Take a list with a single entry that is not a `Server`. `filterIsInstance` returns an empty list, so nothing can be added, the count is 0, and the user reads "These servers are already added". They would then look for a server that is not there. With the new lines `servers.size` is 0, and the message is "There are no supported servers in this list".

A mixed list shows the quieter gap. Suppose My servers holds `a`, and the import brings `a`, `b`, `b` again and one entry of another kind. Assuming the filter before `addedCountRef` skips known ids and repeats, today's text is "Added to My servers: 1", and three of the four entries go unexplained. The new text is "Added to My servers: 1, duplicates skipped: 2, unsupported entries skipped: 1", and the three numbers add up to the four entries that came in.

For subscriptions I want a comparison of two server lists, so I need the entry as it was and the entry as it becomes. Both exist only inside the `updateState` lambda, at the point where `prior` is merged with `sub`. Reading the store before the update would be simpler to write, but another writer could change the state between that read and the update. Taking both values in the lambda ties the counts to the state that is really being replaced.

I compare `prior` with `list[existingIndex]`, not with `sub`. The comment there says that fetched data wins while some of the user's choices are kept, so the two probably have the same servers today. The merged entry is still the one that gets stored, and the message should describe that one even if the merge rule changes later.

To get the result out of the lambda I follow the pattern already in place: a `Ref.ObjectRef` beside `resultMarker`. Its starting value is the comparison of nothing with `sub`, which is the right answer for a first import, just as `ADDED` is the starting value of the marker. Only the merge path overwrites it. The value is assigned and never accumulated, so if the store runs the lambda more than once, the counts do not double.

`compareServers` works on sets of ids taken from entries that pass `isServer`. Other entries would inflate the total with things the user cannot connect to. Using sets also means that a repeated id counts once, both in the total and in the differences. The comparison is only meaningful if a server keeps its id from one fetch to the next. That is probably so, since a server list import needs ids that recognise a server already present, but it is worth checking for fetched subscriptions.

As an example, let a subscription named Home hold `a`, `b` and `c`, and let the merged entry hold `b`, `c`, `d` and `e`. The present text is “Home” updated. The new text is “Home” updated. Servers: 4, new: 2, removed: 1. If the ids are the same three on both sides, it ends with "Servers: 3, none added or removed". I choose that wording over "no changes", because a server may keep its id while some other detail differs, and the comparison does not look at such details.

A first import shows only the total, for example "Servers: 4". Repeating the same number as "new: 4" would add nothing, so `describeServerChanges` returns early unless the kind is `UPDATED`. The kind has to be passed in, because the counts alone cannot settle it: an update of an entry that had no servers gives the same numbers as a first import, and there "new" is worth stating. A subscription without usable servers reads "Servers: 0", which is honest and short.

The wording avoids plural forms on purpose. Russian needs three forms after a number, and nothing in these lines offers a plural helper. The existing "Добавлено в «Мои серверы»: N" already puts the number after a label, so I use the same shape for all the counts in both languages. The parts are joined with commas, and a part whose count is zero is left out. A clean import of two new servers therefore still reads "Added to My servers: 2", exactly as now.

When every usable server is a duplicate, the headline "These servers are already added" stays, and I do not append a duplicate count, since the headline already says it. Dropped entries are still mentioned after it, because they are a separate fact. The number of duplicates needs no new counter: it is `servers.size` minus the number added. The number dropped is `content.servers.size` minus `servers.size`, which can be computed before the store is touched.

I considered putting the counts into `Done` as fields and letting the UI build the text. That would suit a richer screen, but `Done` takes a finished message, and the text is already built here through `lang.pick`. Callers such as `MainViewModel` go through `resolveLink` and get a result object, and its shape stays as it is. Only the message text differs, so code that compares the exact text, if there is any, needs a check. What is written to the store also stays the same, since the new statements in the lambda only read from the two entries.

Tests should pin the messages in both languages. For subscriptions they should cover a first import, an update with servers gained and lost, an update with only one of the two, and an update with the same ids. For server lists they should cover all new, all duplicates, the mixed list above, duplicates together with a dropped entry, and a list holding no `Server`. The last case matters most, because it is the one where the present text is plainly wrong. It should also check that the stored state is left alone, since only the wording is meant to move.

@@ -48,6 +48,11 @@
                 // found.
                 val resultMarker = Ref.ObjectRef<ChangeKind>()
                 resultMarker.element = ChangeKind.ADDED
+
+                // Carried out of the lambda the same way. It starts as the answer for a new entry,
+                // where every server is new, and is replaced when an existing entry is merged.
+                val changes = Ref.ObjectRef<ServerChanges>()
+                changes.element = compareServers(null, sub)
 
                 store.updateState { state ->
                     val existingIndex = state.subscriptions.indexOfFirst {
@@ -63,6 +68,9 @@
                         // The fetched data wins; the user's choices (id, title, UA mode,
                         // fallbacks) stay the prior entry's, and the selection follows its server.
                         list[existingIndex] = prior.mergeWith(sub)
+                        // The merged entry is compared rather than sub, so that the message
+                        // describes what is stored.
+                        changes.element = compareServers(prior, list[existingIndex])
                         state.copy(
                             subscriptions = list,
                             selection = state.selection?.let { SubscriptionRepository.remapSelection(it, prior, list[existingIndex]) },
@@ -97,10 +105,11 @@
                         runCatching { store.refresh(entry.id) }
                     }
                 }
+                val details = describeServerChanges(lang, resultMarker.element, changes.element)
                 val msg = if (resultMarker.element === ChangeKind.UPDATED) {
-                    lang.pick("Подписка «${name}» обновлена", "“${name}” updated")
+                    lang.pick("Подписка «${name}» обновлена. $details", "“${name}” updated. $details")
                 } else {
-                    lang.pick("Подписка «${name}» добавлена", "“${name}” added")
+                    lang.pick("Подписка «${name}» добавлена. $details", "“${name}” added. $details")
                 }
                 return Done(msg, content)
             }
@@ -108,6 +117,8 @@
             is ServerList -> {
                 // Only Server entries are kept; any other kinds in the list are dropped.
                 val servers = content.servers.filterIsInstance<Server>()
+                // The message mentions the dropped entries, so that they do not vanish silently.
+                val droppedCount = content.servers.size - servers.size
                 val addedCountRef = Ref.IntRef()
                 store.updateState { state ->
                     // Local servers live in the local subscription ("My servers"), made when missing.
@@ -129,14 +140,12 @@
                     // toAdd is non-empty here, so toAdd[0] is safe.
                     if (SubscriptionRepository.hasNoUsableSelection(next)) next.copy(selection = ServerRef(updated.id, toAdd[0].id)) else next
                 }
-                val msg = if (addedCountRef.element == 0) {
-                    lang.pick("Эти серверы уже есть", "These servers are already added")
-                } else {
-                    lang.pick(
-                        "Добавлено в «Мои серверы»: ${addedCountRef.element}",
-                        "Added to My servers: ${addedCountRef.element}"
-                    )
-                }
+                val msg = describeServerList(
+                    lang,
+                    usable = servers.size,
+                    added = addedCountRef.element,
+                    dropped = droppedCount,
+                )
                 return Done(msg, content)
             }
 
@@ -165,6 +174,74 @@
     }
 
     /**
+     * How an import changes the servers of one subscription: how many it has afterwards, and how
+     * many of them appeared or went away.
+     */
+    private class ServerChanges(val total: Int, val added: Int, val removed: Int)
+
+    /**
+     * Compares the servers of an entry by id; before is null for a new entry. Only entries that
+     * pass isServer are counted, and a repeated id counts once.
+     */
+    private fun compareServers(before: Subscription2?, after: Subscription2): ServerChanges {
+        val oldIds = before?.servers.orEmpty().filter { it.isServer() }.map { it.id }.toSet()
+        val newIds = after.servers.filter { it.isServer() }.map { it.id }.toSet()
+        return ServerChanges(
+            total = newIds.size,
+            added = (newIds - oldIds).size,
+            removed = (oldIds - newIds).size,
+        )
+    }
+
+    /**
+     * The part of a subscription message that follows the name. A new subscription shows only its
+     * total; an updated one also shows what appeared and what went away.
+     */
+    private fun describeServerChanges(lang: Language, kind: ChangeKind, changes: ServerChanges): String {
+        val total = lang.pick("Серверов: ${changes.total}", "Servers: ${changes.total}")
+        if (kind !== ChangeKind.UPDATED) return total
+        if (changes.added == 0 && changes.removed == 0) {
+            return lang.pick("$total, состав не изменился", "$total, none added or removed")
+        }
+        val parts = mutableListOf(total)
+        if (changes.added > 0) {
+            parts += lang.pick("новых: ${changes.added}", "new: ${changes.added}")
+        }
+        if (changes.removed > 0) {
+            parts += lang.pick("удалено: ${changes.removed}", "removed: ${changes.removed}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The message for imported single servers. usable is the number of Server entries in the list,
+     * added how many of them were new, and dropped the number of entries of other kinds.
+     */
+    private fun describeServerList(lang: Language, usable: Int, added: Int, dropped: Int): String {
+        // Without a single Server in the list, nothing can be called already added.
+        if (usable == 0) {
+            return lang.pick("В списке нет поддерживаемых серверов", "There are no supported servers in this list")
+        }
+        val parts = mutableListOf<String>()
+        if (added == 0) {
+            parts += lang.pick("Эти серверы уже есть", "These servers are already added")
+        } else {
+            parts += lang.pick("Добавлено в «Мои серверы»: $added", "Added to My servers: $added")
+            val duplicates = usable - added
+            if (duplicates > 0) {
+                parts += lang.pick("повторов пропущено: $duplicates", "duplicates skipped: $duplicates")
+            }
+        }
+        if (dropped > 0) {
+            parts += lang.pick(
+                "неподдерживаемых записей пропущено: $dropped",
+                "unsupported entries skipped: $dropped"
+            )
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Handles content after the user has confirmed it. A confirmed link goes back through
      * resolveLink as APPROVED, so it is no longer treated as external.
      */
